The QR overlay on the invite screen shows a bare code with the same fixed address for every user. A friend who scans it cannot tell who invited them and never sees the invite code they are supposed to type in later. Make the overlay a personal invite card: the user's avatar in the centre of the QR code and their labelled invite code printed underneath. The code must still scan with the avatar on it. If the avatar or invite code arrives while the overlay is open, the card should update itself; until then it shows what is available.

The tap on invite_decode makes the overlay visible, calls createQRImage with a literal address and puts the resulting bitmap straight into decode_image. Nothing about the current user goes into that picture. Two people who open the overlay on two phones of the same kind show the same image, so for an invitation it does only half the job: it leads to the app, but it says nothing about who is inviting.

That matters because this screen works with invite codes. The reply handled under 139 writes the user's own code into code_text, and that is the only place these lines put it. A friend who scans the overlay gets the address and not the code, and has to ask for it separately. Printing the code on the same picture closes that gap, and the avatar makes it obvious whose invitation it is.

One alternative is to put the invite code into the scanned address itself. I leave that alone, because I would have to assume that whatever answers that address understands an extra parameter, and nothing here supports that. The encoded text therefore stays exactly as it is, and the personal part is drawn around it as something a person can read.

Another option is to add a second text view and an avatar view to the overlay layout. That spreads the work into a resource file and leaves the pieces to be aligned over an image whose scaling the layout decides. Composing one bitmap keeps everything in this activity, and the avatar stays centred on the pattern however the ImageView scales it.

Covering the middle of a QR code destroys some of its modules, so the error correction has to make up for it. Today the only hint passed to the writer is the character set, which leaves the library at its lowest correction level, good for roughly 7 percent of damaged codewords. I ask for level H, which recovers roughly 30 percent. The hint table is typed with String values, so its value type has to widen to Object to hold an ErrorCorrectionLevel next to "utf-8".

I request level H on every build, even when no avatar has arrived yet. The plain QR bitmap is kept while the overlay is open and reused when the avatar turns up, so it has to be strong enough from the start. The visible cost is a pattern with finer modules, including for a user whose avatar never loads. I accept that in exchange for not encoding twice.

The sizes all derive from the side of the QR bitmap. For a side of 400 pixels the avatar is 80 pixels across, and a white ring of 8 pixels takes the covered circle to 96. That circle is about 7,200 of 160,000 pixels, or 4.5 percent of the image. The share of the actual pattern is somewhat higher because of the quiet zone, but it stays well inside what level H tolerates.

Both personal pieces arrive asynchronously, and the user can tap before either is there. The handler currently only passes the bitmap to send_share_data, and the 139 reply only touches text and visibility. Each now also remembers its value and asks for the card to be redrawn. The redraw does nothing unless a QR bitmap is held, and one is held only between opening the overlay and closing it by tapping it, so a late arrival never builds a picture for a hidden overlay.

Take a user whose code is 012345 and who taps before the reply arrives. Under the present lines the overlay shows a 400 by 400 QR image and keeps it, whatever arrives later. Under the new lines it opens with a 400 by 400 card, holding the avatar if that has loaded. When the reply comes, the card becomes 400 by 480, with "我的邀请码：012345" centred in the lower 80 pixels. The leading zero survives because the card prints the same string the label gets.

The label starts at half the strip height, so 40 pixels in that example. Six full-width characters plus six digits come close to the full width at that size, and fonts differ between devices. I measure the text and shrink it whenever it exceeds nine tenths of the card width. That also covers a code longer than six characters without my having to assume a length.

The avatar is drawn through a circular shader and scaled by its shorter side. A 200 by 100 picture would be scaled by 0.8 to 160 by 80, and the circle takes its middle 80 pixels instead of squashing it. The URL requested for it is probably that of an already round image, in which case its transparent corners fall outside the circle and nothing is lost. The white disc underneath keeps dark modules from touching the picture.

The same bitmap object goes to the share data, and the sharing code in the base class may recycle it after use; that still has to be checked. Drawing a recycled bitmap throws, so the card skips an avatar in that state and falls back to the plain centre. A message whose object is null still reaches the share object as it does now, and the card simply has no avatar. If encoding fails and createQRImage returns null, the overlay opens with an empty image, which is what these lines do today.

Entry into the screen is not affected: ShowNoticeActivity and MyFragment start it by class through an Intent, and no extra is needed. The one thing outside this class worth a look is the size of decode_image in its layout. If it is a fixed square, the taller card is probably scaled down slightly to fit, which makes the QR part a little smaller but does not distort it under the default scale type.

A test should decode the composed card with a QR reader and check that the text equals the address passed in, once with an avatar and once without. It should pin the card height for a known side, 400 without a code and 480 with one. It should also deliver the avatar and the 139 reply in both orders, before and after the overlay opens, and expect the same final picture each time. After the overlay is closed by a tap, a further delivery should leave the image view untouched.

@@ -4,11 +4,19 @@
  * code behind a phone-info permission step, and fills the inherited send_share_data that the base
  * class's share handling uses. Server replies arrive through success and fail, which update the
  * code text, the invited/input toggle and the rule text. A handler receives the user's avatar
- * bitmap asynchronously and stores it in the same share object.
+ * bitmap asynchronously and stores it in the same share object. The overlay shows a personal
+ * invite card: the QR code with the avatar in its centre and the invite code printed below. The
+ * card is redrawn when the avatar or the invite code arrives while the overlay is open.
  */
 package com.elsania.friday.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +33,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.elsania.friday.R;
 import com.elsania.friday.objectclass.ShareInfo;
 import com.elsania.friday.requestdata.CacheData;
@@ -72,6 +81,23 @@
 	
 	@ViewInject(id=R.id.invite_Rule)
 	private TextView Rule;
+	
+	// All parts of the invite card are sized as fractions of the side of the QR image.
+	/** The avatar's diameter is the QR side divided by this. */
+	private static final int AVATAR_DIVISOR = 5;
+	/** The width of the white ring around the avatar is the QR side divided by this. */
+	private static final int AVATAR_RING_DIVISOR = 50;
+	/** The height of the strip for the invite code is the QR side divided by this. */
+	private static final int CODE_STRIP_DIVISOR = 5;
+	/** The invite code text may take up at most this part of the card's width. */
+	private static final float CODE_MAX_WIDTH = 0.9f;
+	
+	/** The plain QR image behind the open overlay; null while the overlay is closed. */
+	private Bitmap qr_bitmap;
+	/** The user's avatar; null until it has been downloaded. */
+	private Bitmap avatar_bitmap;
+	/** The user's own invite code; null until the server has replied. */
+	private String invite_code;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +172,7 @@
 			// The QR bitmap is rebuilt on every tap; tapping the overlay layout hides it again.
 			decode_layout.setVisibility(View.VISIBLE);
 			Bitmap bitmap = createQRImage("http://a.app.qq.com/o/simple.jsp?pkgname=com.elsania.friday");
-			decode_image.setImageBitmap(bitmap);
+			showInviteCard(bitmap);
 			break;
 		case R.id.invite_weixin:
 			OnShareClick(ShareType.weixin);
@@ -172,6 +198,8 @@
 			break;
 		case R.id.invite_decode_layout:
 			decode_layout.setVisibility(View.GONE);
+			// Without a QR image, late arrivals no longer redraw the card.
+			qr_bitmap = null;
 			break;
 		default:
 			break;
@@ -195,10 +223,13 @@
 	public void success(short requestType, Object extraInfos) {
 		super.success(requestType, extraInfos);
 		switch (requestType) {
-		// The invite-code reply sets the code text, picks the invited or input view from the
-		// cached user flag, and puts a prefix before the cached rule text.
+		// The invite-code reply sets the code text, adds the code to an open invite card, picks
+		// the invited or input view from the cached user flag, and puts a prefix before the
+		// cached rule text.
 		case 139:
-			code_text.setText(CacheData.user.getInvite_Code()+"");
+			invite_code = CacheData.user.getInvite_Code()+"";
+			code_text.setText(invite_code);
+			refreshInviteCard();
 			showViewByStatus(CacheData.user.isInvited());
 			Rule.setText("活动细则:\n"+CacheData.appInfo.getInviteRule());
 			break;
@@ -236,7 +267,10 @@
 	private Handler bitmapHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			send_share_data.setBitmap((Bitmap) msg.obj);
+			// The same bitmap also goes into the centre of the invite card.
+			avatar_bitmap = (Bitmap) msg.obj;
+			send_share_data.setBitmap(avatar_bitmap);
+			refreshInviteCard();
 		}
 	};
 	
@@ -251,8 +285,11 @@
 
 			} else {
 				// The UTF-8 hint makes any non-ASCII characters in the text encode as UTF-8 bytes.
-				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+				Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				// The avatar hides some modules in the centre, so the highest correction level is
+				// needed. It is always set, because the avatar may arrive after encoding.
+				hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 				QRCodeWriter writer = new QRCodeWriter();
 				BitMatrix martix = writer.encode(url, BarcodeFormat.QR_CODE,
 						QR_WIDTH, QR_HEIGHT, hst);
@@ -280,6 +317,90 @@
 		return null;
 	}
 
+	/**
+	 * Puts the invite card for the given QR image into the overlay and keeps the QR image for
+	 * later redraws. A null image leaves the overlay empty.
+	 */
+	private void showInviteCard(Bitmap qr) {
+		qr_bitmap = qr;
+		decode_image.setImageBitmap(qr == null ? null : createInviteCard(qr));
+	}
+	
+	/**
+	 * Redraws the card after the avatar or the invite code has arrived. Does nothing while the
+	 * overlay is closed.
+	 */
+	private void refreshInviteCard() {
+		if (qr_bitmap != null) {
+			showInviteCard(qr_bitmap);
+		}
+	}
+	
+	/**
+	 * Draws the QR image, the avatar and the invite code onto a new bitmap. Parts that have not
+	 * arrived yet are left out; without an invite code the card is as high as the QR image.
+	 */
+	private Bitmap createInviteCard(Bitmap qr) {
+		int size = qr.getWidth();
+		boolean hasCode = invite_code != null && invite_code.length() > 0;
+		int stripHeight = hasCode ? size / CODE_STRIP_DIVISOR : 0;
+		
+		Bitmap card = Bitmap.createBitmap(size, size + stripHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+		// The share data holds the same avatar bitmap, so it may have been recycled elsewhere.
+		if (avatar_bitmap != null && !avatar_bitmap.isRecycled()) {
+			drawAvatar(canvas, avatar_bitmap, size);
+		}
+		if (hasCode) {
+			drawInviteCode(canvas, size, stripHeight);
+		}
+		return card;
+	}
+	
+	/** Draws the avatar as a circle with a white ring in the centre of the QR image. */
+	private void drawAvatar(Canvas canvas, Bitmap avatar, int size) {
+		float center = size / 2f;
+		float radius = size / AVATAR_DIVISOR / 2f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, radius + size / AVATAR_RING_DIVISOR, paint);
+		
+		// The shorter side fills the circle, so a picture that is not square is cropped and not
+		// distorted.
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		float scale = 2 * radius / Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(center - width * scale / 2, center - height * scale / 2);
+		BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		canvas.drawCircle(center, center, radius, paint);
+	}
+	
+	/** Prints the labelled invite code in the middle of the strip below the QR image. */
+	private void drawInviteCode(Canvas canvas, int size, int stripHeight) {
+		String text = "我的邀请码：" + invite_code;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(stripHeight / 2f);
+		// Text that is too wide for the card is shrunk until it fits.
+		float maxWidth = size * CODE_MAX_WIDTH;
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = size + (stripHeight - metrics.ascent - metrics.descent) / 2;
+		canvas.drawText(text, size / 2f, baseline, paint);
+	}
+
 	@Override
 	protected void openPhoneInfo() {
 		requestData.getInviteCode();
